Default-value handling in the configurer is spread out and repeated. `getValue` chooses between the node's value and the default through nested null checks mixed into its conversion code. `addDefaultValues` repeats the normalise-and-store step of `addDefaultValue`. The lookup order and key normalisation should each live in one place, so a change to either cannot drift between call paths. Results and exceptions stay as they are.

Today `getValue` does three things inline inside its try block. It normalises the key with `PathUtils.toZkPath`. It builds a `valueStr` by checking `zkClient.exists`, reading `Data`, and taking `getValue()` when the data is non-null. It then falls back to `defaultValues.getProperty(zkPath)` when `valueStr` is still null. The precedence rule, node value first and default second, is only clear from the nested ifs and the mutable local. Separately, `addDefaultValues` repeats the body of `addDefaultValue` in its loop: it calls `PathUtils.toZkPath` on the key and puts the result into the `Properties`. If the way keys are normalised for defaults ever changes, the single-entry and the bulk method must both be changed in step, and nothing enforces that.

I want the precedence rule in one private method that takes an already normalised path and returns the raw string. It returns the node's value when the node exists and holds `Data` with a non-null value, and otherwise whatever the defaults hold, possibly null. `getValue` then reduces to normalising, resolving and converting, still wrapped in the same try/catch. Every runtime exception from `exists` or `readData` is therefore still turned into a `ConfigException`. Early returns replace the mutable `valueStr`, and the existing remark about a null value reaching `DataUtils.toTargetType` moves onto the helper, where it is still true. For the bulk method, the loop simply calls `addDefaultValue` per entry. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call takes no new lock and the bulk add stays atomic with respect to other adders. I considered reusing a node-reading helper from `subscibe` as well, but `subscibe` calls `readData` without an `exists` check and relies on the failure that follows for a missing node. Folding it into the same helper would change what a caller of `subscibe` sees, so I leave it alone.

The edge cases have to come out identical. Take a node "/lps/name" holding Data with value "a" and a default "b" registered under "lps.name". Before and after, `getValue("lps.name", String.class)` resolves "a". If the node holds Data whose value is null, the old code falls through to the default, giving "b", and the helper's non-null check gives "b" too. If neither the node nor a default exists, both versions hand null to `toTargetType`. A null entry value in `addDefaultValues` still makes `Properties.put` throw `NullPointerException`, now from inside `addDefaultValue`, after the same earlier entries have already been stored.

A test should pin down this precedence. It needs a node with a value, a node with a null `Data` value, a missing node with a default, and a missing node without one. It should also check that a map with the dotted key "lps.name" is readable by the slash path "/lps/name" and the other way round.

No public signature changes, and `getValue`, `subscibe`, `addDefaultValue` and `addDefaultValues` keep their names and contracts.

@@ -59,22 +59,26 @@
 	public <T> T getValue(String path, Class<T> valueClass) {
 		try {
 			String zkPath = PathUtils.toZkPath(path);
-			String valueStr = null;
-			if (zkClient.exists(zkPath)) {
-				Data data = zkClient.readData(zkPath);
-				if (data != null) {
-					valueStr = data.getValue();
-				}
-			}
-			// Also reached when the node holds Data whose value is null. If no default exists
-			// either, null is passed to DataUtils.toTargetType.
-			if (valueStr == null) {
-				valueStr = defaultValues.getProperty(zkPath);
-			}
-			return (T) DataUtils.toTargetType(valueClass, valueStr);
+			return (T) DataUtils.toTargetType(valueClass, resolveValue(zkPath));
 		} catch (Exception e) {
 			throw new ConfigException(e);
 		}
+	}
+
+	/**
+	 * Resolves the raw value of a normalized path: the node's Data value when present and
+	 * non-null, otherwise the default value. If no default exists either, null is returned
+	 * and passed on to DataUtils.toTargetType.
+	 */
+	private String resolveValue(String zkPath) {
+		if (zkClient.exists(zkPath)) {
+			Data data = zkClient.readData(zkPath);
+			String valueStr = data == null ? null : data.getValue();
+			if (valueStr != null) {
+				return valueStr;
+			}
+		}
+		return defaultValues.getProperty(zkPath);
 	}
 
 	/**
@@ -122,8 +126,7 @@
 	 */
 	public synchronized void addDefaultValues(Map<String, String> defaultValues) {
 		for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
-			String zkPath = PathUtils.toZkPath(entry.getKey());
-			this.defaultValues.put(zkPath, entry.getValue());
+			addDefaultValue(entry.getKey(), entry.getValue());
 		}
 	}
 
